The overflow menu on the news detail screen can only be had in two fixed versions, chosen by isNotInterested. A screen that already has its own bookmark button or font size control cannot leave the matching entry out, so the user is offered the same action twice. Let a caller say which entry types it does not want, in both versions of the menu, while the order and conditions of the remaining entries stay as they are. If nothing is left to offer, no menu should appear and the caller should get null. Existing calls must compile and behave as before.

Today createNewsDetailMenu takes a news item, an activity, the isNotInterested flag, an anchor view and the onClickLister callback. Of these, only isNotInterested is a real choice about the contents of the menu, and it is a coarse one: it switches between the full menu and the reduced menu. Everything else about the list follows from the news item, the current day/night mode and whether the user wrote the item.

In the full menu the font size, bookmark and day/night entries are added with no condition that a caller can influence. The browser entry depends on showBrowser, the share entry depends on news.canShare(), and the report entry depends on isSelfPost. In the reduced menu the browser entry again depends on showBrowser, and the share entry is always added. A screen that shows its own bookmark button therefore has no way to keep the bookmark entry out of the full menu.

The cause is simply that each entry is added by its own infos.add call, and none of those calls consults anything that the caller passed for that entry. The type of each entry is already known at that point, because every ToolbarPopMenu is built with a ToolbarMenuType. That type is the natural vocabulary for the option, since it identifies an entry independently of its label or icon. A caller passes a set of types, and any entry whose type is in the set is left out.

I considered adding one Boolean per entry, in the style of isNotInterested. That would mean six more flags for the six types in this list, and calls with a row of true and false values are hard to read. A set of ToolbarMenuType says directly what is hidden, and it needs no new parameter if the menu gains another entry later.

I also considered building the full list first and filtering it afterwards. That needs the entry type to be read back from a ToolbarPopMenu, and I would have to check how that class exposes it. Checking the type before the entry is created avoids the question. It also avoids looking up a label for an entry that is then thrown away.

To keep the check in one place I want a small local function, addEntry, which takes the title resource, the icon resource and the type. It adds the entry only when the type is not in hiddenEntries. All nine places that add an entry go through it, so neither version of the menu can forget the check. The repeated seven-line constructor calls also shrink to one line each, which makes the order of the menu easier to see. Since activity is a parameter that has passed its null check by then, it can be used inside the local function without a safe call.

The existing conditions stay around the calls. Hiding is purely subtractive: a type that is absent from hiddenEntries still has to satisfy showBrowser, news.canShare() or isSelfPost as it does now. An empty set must not bring the share entry into the full menu for an item that cannot be shared. The reduced menu keeps offering share without the canShare check, because changing that rule is a separate question.

The signature needs care. If the set became a parameter with a default value placed before onClickLister, calls with a trailing lambda would still compile, but a call that passes the callback as the fifth positional argument would not. If it were placed after onClickLister, a trailing lambda would bind to the wrong parameter. So I keep the present five-parameter function and let it delegate to a six-parameter function with emptySet(). The two differ in their number of parameters, so a direct call always resolves to exactly one of them.

Take a full menu as a first example: isNotInterested is true, showBrowser is false, news.canShare() returns true, dark mode is on and isSelfPost is false. The present code builds five entries in the order font size, share, bookmark, day and report. With MENU_FONT_SIZE and MENU_BOOK_MARK hidden, the new code builds three entries: share, day and report. With an empty set it builds the same five entries in the same order, because the test in addEntry is then true for every type.

The option creates one state that cannot arise today, namely an empty list. At present the full menu always has at least the font size entry, and the reduced menu always has the share entry. For a second example, let isNotInterested be false and showBrowser be false. The present code gives a list with only the share entry, whereas the new code with MENU_SHARE hidden gives a list with nothing in it.

An ActionMenu built from an empty list would probably appear as a blank popup, which is worse than no popup. The return type is already ActionMenu?, so null fits: the function returns null as soon as both branches are done and infos is empty. This comes before the ActionMenu is created, so nothing is shown. Whatever the function does before it collects the entries still happens in that case, which seems acceptable for a request that a caller has to make deliberately.

The day and night entries share the single type MENU_DAY_NIGHT. Only one of them is ever added, depending on NewsApplication.isDayNightMode(), so hiding that type removes the toggle whichever mode is active. That is the behaviour I want, since a caller thinks of it as one entry whose label varies. Passing a type that this menu never offers has no effect, so the set needs no validation.

Some comments must follow the code. The file header describes when null is returned and what the entries depend on, so it has to mention the empty case and hiddenEntries. The comment above the list calls the share entry of the reduced menu unconditional, which stops being true once a caller can hide it. The new function also needs a short description, because the subtractive rule and the null result are what a caller has to know.

Tests should pin down three things. The five-parameter call and the six-parameter call with an empty set should produce the same entries in the same order, for both values of isNotInterested. Hiding each type in turn should remove that entry and no other, including MENU_DAY_NIGHT in both modes and MENU_BROWSER in both versions of the menu. Finally, the reduced menu for an item without a browser entry should return null when MENU_SHARE is hidden, and should contain only the browser entry when showBrowser is true.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the overflow menu for a news detail screen and turns each chosen entry into an
- * action. createNewsDetailMenu returns null when the news item, activity or anchor is missing or
- * the activity is finishing. Otherwise it fills a ToolbarPopMenu list whose entries depend on
- * isNotInterested, the link, sharing rights, the current day/night mode and whether the signed-in
- * user wrote the item. The ActionMenu listener either acts directly (mode toggle, share screen,
+ * action. createNewsDetailMenu returns null when the news item, activity or anchor is missing, the
+ * activity is finishing or no entry is left to show. Otherwise it fills a ToolbarPopMenu list whose
+ * entries depend on isNotInterested, hiddenEntries, the link, sharing rights, the current day/night
+ * mode and whether the signed-in user wrote the item. The ActionMenu listener either acts
+ * directly (mode toggle, share screen,
  * browser event, block and report dialogs) or hands an integer code back to the caller through
  * onClickLister. getLockScreenState supplies the Lockscreen/UnlockScreen value logged with several
  * analytics events.
@@ -40,6 +41,21 @@
     isNotInterested: Boolean,
     anchorView: View?,
     onClickLister: (Int) -> Unit
+): ActionMenu? =
+    createNewsDetailMenu(news, activity, isNotInterested, anchorView, emptySet(), onClickLister)
+
+/**
+ * Same menu with the entry types in hiddenEntries left out. Hiding only takes entries away: a type
+ * that would not be offered anyway stays absent. Returns null without showing anything when no
+ * entry remains.
+ */
+fun createNewsDetailMenu(
+    news: News?,
+    activity: AppCompatActivity?,
+    isNotInterested: Boolean,
+    anchorView: View?,
+    hiddenEntries: Set<ToolbarMenuType>,
+    onClickLister: (Int) -> Unit
 ): ActionMenu? {
     // Local aliases for entry types used more than once below; they are the same enum constants.
     val MENU_DAY_NIGHT = ToolbarMenuType.MENU_DAY_NIGHT
@@ -71,60 +87,30 @@
     // link URL.
     var showBrowser = !news.isNewsPostDiscuss() && !news.linkUrlEmpty()
     var infos = ArrayList<ToolbarPopMenu>()
+    // Adds the entry unless the caller hid its type. Every entry of both menus goes through here.
+    fun addEntry(titleRes: Int, iconRes: Int, type: ToolbarMenuType) {
+        if (type !in hiddenEntries) {
+            infos.add(ToolbarPopMenu(activity.getString(titleRes), iconRes, type))
+        }
+    }
     // With isNotInterested set, the full menu is built in this order: font size, optional browser,
     // optional share, bookmark, day/night, then report unless the user wrote the item. Otherwise
-    // only the optional browser entry and an unconditional share entry are offered.
+    // only the optional browser entry and a share entry without the canShare check are offered.
     if (isNotInterested) {
-        infos.add(
-            ToolbarPopMenu(
-                activity.getString(R.string.App_TypeFace_Font_Size),
-                R.drawable.icon_typeface_size,
-                ToolbarMenuType.MENU_FONT_SIZE,
-            )
-        )
+        addEntry(R.string.App_TypeFace_Font_Size, R.drawable.icon_typeface_size, ToolbarMenuType.MENU_FONT_SIZE)
         if (showBrowser) {
-            infos.add(
-                ToolbarPopMenu(
-                    activity.getString(R.string.App_Open_browser),
-                    R.drawable.icon_browser,
-                    MENU_BROWSER,
-                )
-            )
+            addEntry(R.string.App_Open_browser, R.drawable.icon_browser, MENU_BROWSER)
         }
         if (news.canShare()) {
-            infos.add(
-                ToolbarPopMenu(
-                    activity.getString(R.string.App_Share1),
-                    R.drawable.ic_share,
-                    MENU_SHARE,
-                )
-            )
-        }
-        infos.add(
-            ToolbarPopMenu(
-                activity.getString(R.string.App_Favor),
-                R.drawable.icon_collection_line,
-                ToolbarMenuType.MENU_BOOK_MARK,
-            )
-        )
+            addEntry(R.string.App_Share1, R.drawable.ic_share, MENU_SHARE)
+        }
+        addEntry(R.string.App_Favor, R.drawable.icon_collection_line, ToolbarMenuType.MENU_BOOK_MARK)
         // The label names the mode to switch to: in dark mode the entry offers Day, otherwise the
         // sleep-icon entry offers night mode.
         if (NewsApplication.isDayNightMode()) {
-            infos.add(
-                ToolbarPopMenu(
-                    activity.getString(R.string.App_Menu_Day),
-                    R.drawable.icon_day,
-                    MENU_DAY_NIGHT,
-                )
-            )
+            addEntry(R.string.App_Menu_Day, R.drawable.icon_day, MENU_DAY_NIGHT)
         } else {
-            infos.add(
-                ToolbarPopMenu(
-                    activity.getString(R.string.App_Menu_DayNight),
-                    R.drawable.icon_sleep,
-                    MENU_DAY_NIGHT,
-                )
-            )
+            addEntry(R.string.App_Menu_DayNight, R.drawable.icon_sleep, MENU_DAY_NIGHT)
         }
 
         val currentUser = UserCenter.getUser()
@@ -159,31 +145,18 @@
         }
         // Users are not offered a report entry on their own posts or discussions.
         if (!isSelfPost) {
-            infos.add(
-                ToolbarPopMenu(
-                    activity.getString(R.string.App_Menu_Report),
-                    R.drawable.ic_fake_news,
-                    ToolbarMenuType.MENU_REPORT,
-                )
-            )
+            addEntry(R.string.App_Menu_Report, R.drawable.ic_fake_news, ToolbarMenuType.MENU_REPORT)
         }
     } else {
         if (showBrowser) {
-            infos.add(
-                ToolbarPopMenu(
-                    activity.getString(R.string.App_Open_browser),
-                    R.drawable.icon_browser,
-                    MENU_BROWSER,
-                )
-            )
-        }
-        infos.add(
-            ToolbarPopMenu(
-                activity.getString(R.string.App_Share1),
-                R.drawable.ic_share,
-                MENU_SHARE,
-            )
-        )
+            addEntry(R.string.App_Open_browser, R.drawable.icon_browser, MENU_BROWSER)
+        }
+        addEntry(R.string.App_Share1, R.drawable.ic_share, MENU_SHARE)
+    }
+
+    // Only possible when hiddenEntries covers everything on offer; an empty popup is never shown.
+    if (infos.isEmpty()) {
+        return null
     }
 
 
